A call screen is supposed to open only for an invitation whose join time is less than a minute old. The check only rejects join times a minute or more in the past. A join time from the future produces a negative difference, which always passes "under one minute", so it still rings. That can happen when a peer's clock runs ahead or a message carries a bad timestamp. Invitations dated a minute or more ahead of this device should be ignored like stale ones, while small clock differences of a few seconds either way must still ring. All four call types should follow the same rule.

Each invitation branch in onMessageInstantReceive works out whether a call is fresh in the same way. It parses the join time from the "joinChannel" field with a "yyyy-MM-dd HH:mm:ss" formatter and reparses the current time through the same formatter, so both are whole seconds. It takes `diff = now - joinTime` and divides by 60000 into `minutes`. The screen opens when `minutes < 1` and the matching activity's isShowing flag is false. The same block appears four times: audio, video, group_video and group_audio.

The condition only has a ceiling. When the join time is later than the current time, diff is negative. Integer division truncates toward zero, so minutes becomes 0 or a negative number, and every negative number is below 1. An invitation dated hours or days ahead therefore passes as though it had just been sent. For example, take a join time of 12:00:10 received at 11:58:00. Today that gives diff = -130000 ms and minutes = -2, and -2 < 1, so the call screen opens. The intent of "only calls from the last minute" is clearly not met.

Future-dated join times are realistic. The join time comes from the sender's device, so it reflects the sender's clock, not this one. A phone whose clock is minutes ahead, or a message whose "joinChannel" holds a malformed value that still parses to a far-future date, would ring here. Such a call was never fresh, and the stale-call rule exists precisely so that these do not pop up as full-screen call activities.

I cannot reject every negative diff. Two phones' clocks are almost never perfectly aligned. If a caller's clock is five seconds ahead, the receiver sees a join time five seconds in the future, and that call is entirely legitimate. A strict `diff >= 0` would break ordinary calls between slightly skewed devices. The tolerance should be symmetric: a join time counts as recent when it lies within a minute of now in either direction.

With the existing integer division that rule is simply `minutes == 0`. Truncation toward zero maps every diff strictly between -60000 and 60000 to 0, and everything at or beyond a full minute in either direction to a non-zero value. Both times are whole seconds, so diff is a multiple of 1000, and the accepted window runs from -59000 to 59000 ms. On the past side nothing changes: 40000 ms still gives 0 and opens, and 65000 ms still gives 1 and is ignored. Only the future side tightens. I could write the same thing as `Math.abs(diff) < 60000`. Keeping the minutes value and comparing it to zero stays closer to the existing explanation of how the division works, and the worked examples in the comment still hold.

I also want the four copies to stop being copies. They already differ: only the audio branch carries the explanatory comments. Patching four conditions separately invites the same drift for the new rule. I will pull the parsing, reparsing, subtraction, division and comparison into one private method on the service. It takes the "joinChannel" string and returns whether the invitation is recent. Each branch then reads `isRecentJoinTime(json.optString("joinChannel")) && !X.isShowing`. The isShowing part stays in each branch because each branch checks a different activity class.

The formatter moves into that method. Today one SimpleDateFormat is created at the top of onMessageInstantReceive and shared by the branches, with a comment saying so. Once the comparison lives in the method, nothing in the callback uses df. I will delete the declaration and its comment and create the formatter inside the method. SimpleDateFormat is not thread-safe, so a local instance per call is the safe choice. A new instance per message is exactly what happens today anyway. The comment about comparing at one-second precision moves with it.

Error handling needs care. Today a parse failure throws ParseException, or whatever getDateToString throws on a bad value, inside each branch's try. The catch (Exception e) prints the stack trace, and the activity is not started. The new method catches Exception itself, prints the stack trace in the same way and returns false, so an unparseable join time still means no call screen and a logged trace. I keep each branch's existing try/catch around the startActivity call. That is no longer needed for parsing, but it means an exception from startActivity is still swallowed and logged as today. It does not escape into the signaling library's callback thread.

Nothing a caller sees changes apart from the new rejection. startAVChatService, onStartCommand and the explicit startService from the login screen are untouched. The bundles built for each branch, the flags on the intents and the "close" broadcast are all the same. The extras passed to the four activities are unchanged, including "cgid" and "userList". The "close" branch never had a time check and does not get one. Closing a channel is harmless even for an old message, and the receiver matches on the channel name.

Worked through the new lines: a join time of 12:00:10 seen at 12:00:50 gives 40000 ms, minutes 0, and the screen opens as before. Seen at 12:01:15 it gives 65000 ms, minutes 1, and the call is ignored as before. Seen at 12:00:05 it gives -5000 ms, minutes 0, and it opens, so small skew is tolerated. Seen at 11:58:00 it gives -130000 ms, minutes -2, and it is now ignored instead of opened.

The class header currently says a call screen opens only if the join time is "under a minute old". I will reword that to say the join time must lie within a minute of now, behind or ahead, so the summary matches the new rule. The detailed comments that explained the past-side examples go into the new method, extended with the future-side case and the reason for tolerating a small negative difference.

The exact boundary is one edge to keep in mind. A join time exactly 60 seconds in the future gives -60000 / 60000 = -1 and is rejected. Exactly 59 seconds ahead gives 0 and is accepted, which mirrors the past side, where 60 seconds gives 1 and 59 gives 0. Another edge is a value that getDateToString turns into something unparseable. That lands in the method's catch and returns false, the same outcome as the present per-branch catch.

A test should pin down the window from both sides. Join times at now, 40 seconds ago and 5 seconds ahead must count as recent. Join times 65 seconds ago, exactly a minute ago, exactly a minute ahead and two minutes ahead must not. An unparseable "joinChannel" must yield false without an exception escaping. At the branch level, a future-dated "audio", "video", "group_video" or "group_audio" message should start no activity. The same message with a current join time should start the matching activity when its isShowing flag is false and do nothing when it is true.

@@ -5,8 +5,8 @@
  * where onCreate posts the notification that mode needs. Each onStartCommand checks the user
  * again, logs in and registers the message callback. Instant messages are JSON whose "type" either
  * launches a one-to-one or group voice or video activity or sends a local "action_close"
- * broadcast. A call screen opens only if the call's join time is under a minute old and that
- * screen is not already showing.
+ * broadcast. A call screen opens only if the call's join time is within a minute of now, whether
+ * behind it or ahead of it, and that screen is not already showing.
  */
 package com.veltera.im.service;
 
@@ -134,9 +134,6 @@
             @Override
             public void onMessageInstantReceive(final String account, int uid, String msg) {
                 LogUtil.i(TAG, "onMessageInstantReceive  account = " + account + " uid = " + uid + " msg = " + msg);
-                // One formatter serves every branch, so the join time and the current time are
-                // compared at the same one-second precision.
-                DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 try {
                     // Malformed JSON lands in the outer JSONException catch and the message is
                     // dropped; optString gives "" for a missing key, so an unknown or absent type
@@ -155,19 +152,10 @@
                         intent.putExtras(bundle);
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         try {
-                            Date joinTime = df.parse(CommonUtil.getDateToString(json.optString("joinChannel")));
-                            // Formatting and reparsing the current time drops its milliseconds,
-                            // matching the whole-second join time.
-                            Date now = df.parse(df.format(new Date()));
-                            long diff = now.getTime() - joinTime.getTime();
-                            // Integer division cuts to whole minutes. A join at 12:00:10 seen at
-                            // 12:00:50 gives 40000 ms and 0 minutes, so the screen opens. Seen at
-                            // 12:01:15 it gives 65000 ms and 1 minute, so the stale call is
-                            // ignored.
-                            long minutes = diff / (1000 * 60);
-                            // The isShowing check keeps a second invitation from stacking another
-                            // call screen over one already open.
-                            if (minutes < 1 && !VoiceChatViewActivity.isShowing)
+                            // Stale, future-dated and undatable invitations are turned away by the
+                            // join time check. The isShowing check keeps a second invitation from
+                            // stacking another call screen over one already open.
+                            if (isRecentJoinTime(json.optString("joinChannel")) && !VoiceChatViewActivity.isShowing)
                                 startActivity(intent);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -178,11 +166,7 @@
                         intent.putExtras(bundle);
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         try {
-                            Date joinTime = df.parse(CommonUtil.getDateToString(json.optString("joinChannel")));
-                            Date now = df.parse(df.format(new Date()));
-                            long diff = now.getTime() - joinTime.getTime();
-                            long minutes = diff / (1000 * 60);
-                            if (minutes < 1 && !VideoChatViewActivity.isShowing)
+                            if (isRecentJoinTime(json.optString("joinChannel")) && !VideoChatViewActivity.isShowing)
                                 startActivity(intent);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -202,11 +186,7 @@
                         intent.putExtras(bundle);
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         try {
-                            Date joinTime = df.parse(CommonUtil.getDateToString(json.optString("joinChannel")));
-                            Date now = df.parse(df.format(new Date()));
-                            long diff = now.getTime() - joinTime.getTime();
-                            long minutes = diff / (1000 * 60);
-                            if (minutes < 1 && !VideoChatGroupActivity.isShowing)
+                            if (isRecentJoinTime(json.optString("joinChannel")) && !VideoChatGroupActivity.isShowing)
                                 startActivity(intent);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -221,11 +201,7 @@
                         intent.putExtras(bundle);
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         try {
-                            Date joinTime = df.parse(CommonUtil.getDateToString(json.optString("joinChannel")));
-                            Date now = df.parse(df.format(new Date()));
-                            long diff = now.getTime() - joinTime.getTime();
-                            long minutes = diff / (1000 * 60);
-                            if (minutes < 1 && !VoiceChatGroupActivity.isShowing)
+                            if (isRecentJoinTime(json.optString("joinChannel")) && !VoiceChatGroupActivity.isShowing)
                                 startActivity(intent);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -247,4 +223,33 @@
             }
         });
     }
+
+    /**
+     * Whether an invitation's join time lies within a minute of now, in either direction, so that
+     * its call screen may open. A join time that cannot be parsed is never recent.
+     */
+    private boolean isRecentJoinTime(String joinChannel) {
+        // The join time and the current time are compared at the same one-second precision; a
+        // local formatter is used because SimpleDateFormat is not thread-safe.
+        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            Date joinTime = df.parse(CommonUtil.getDateToString(joinChannel));
+            // Formatting and reparsing the current time drops its milliseconds, matching the
+            // whole-second join time.
+            Date now = df.parse(df.format(new Date()));
+            long diff = now.getTime() - joinTime.getTime();
+            // Integer division cuts toward zero, to whole minutes. A join at 12:00:10 seen at
+            // 12:00:50 gives 40000 ms and 0 minutes, so the screen opens. Seen at 12:01:15 it
+            // gives 65000 ms and 1 minute, so the stale call is ignored.
+            long minutes = diff / (1000 * 60);
+            // The join time comes from the sender's clock, so a few seconds ahead of this device
+            // is still a fresh call: seen at 12:00:05 it gives -5000 ms and 0 minutes. A join time
+            // a minute or more ahead is not: seen at 11:58:00 it gives -130000 ms and -2 minutes,
+            // which must not count as recent.
+            return minutes == 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
